The single choice dialog can only be set up after it is on screen: giving it a title or an initial on/off state before show() crashes. Its confirmation question is also fixed to the multi-price wording, so a screen with another option cannot sensibly ask for confirmation.

Let callers describe the dialog completely before or after showing it, including their own confirmation question. Without one, the present question stays. A dialog whose state was never set should open showing the unselected icon, and one without a title set should keep its layout header. Existing callers must work unchanged.

The dialog keeps its settings in two places at once. Some live in fields, such as selected, dialogTitle and confirmRequired, while the rest of the work happens directly on the views inside the setters. The views only exist after onCreate has run ButterKnife.bind, and a Dialog runs onCreate on its first show(). So the setters that touch views silently depend on show() having happened, and the class comment says as much.

setSelected shows the problem most clearly. Its first action in either branch is ivRadio.setImageResource, and only afterwards does it assign this.selected. Called with true on a freshly constructed dialog, ivRadio is null, the call throws a NullPointerException, and the flag is still false. setDialogTitle gets one step further: with "Scan settings" it stores the string and then fails on tvDialogTitle.setVisibility. The stored title is never used later, because nothing in onCreate reads it.

The second obstacle is the confirmation. setConfirmRequired is a general switch, but showConfirmDialog always passes R.string.multi_price_bind_client_cloud_shop_tip to the tip dialog. A screen that turns confirmation on for an unrelated option gets a question about multi-price binding. The two callers I know of show this split: the fast scan one passes false for the confirmation, and the multi-price one passes its isCloudShop value. The wording suits the second and would suit no third one.

I treat both as one need: a caller should be able to describe the option, its state, its header and its question in whatever order it likes. The way there is to let the fields be the truth and the views a drawing of them. Setters record the value, and a small drawing method puts it on the views. If the views are not bound yet, the drawing waits for onCreate.

The cheaper alternative is to leave the ordering rule as documentation, as today. That rule is easy to miss, since nothing in a setter's signature hints at it. Another option is to pass everything through the constructor, but that gives a long parameter list and still leaves the setters fragile. Calling show() or create() from inside a setter would bind the views, but showing a window as a side effect of setting a title is worse than the problem, and forcing creation early ties a plain setter to the window's lifecycle. Recording and drawing later is the smallest model that removes the rule.

To know whether drawing is possible I use one flag, viewsBound, set in onCreate right after the binding. Testing each view for null would also work, but it spreads the same question over several fields, whereas the real condition is a single event. The flag never needs resetting: the views stay bound to the dialog object when it is dismissed and shown again, so a setter called between two shows still draws immediately.

The title needs a little more care than the state. Today, a dialog on which nobody calls setDialogTitle keeps whatever header the layout gives it. If onCreate simply drew dialogTitle, a null there would be taken as an empty title and the header would be hidden. That would alter a dialog whose caller never asked for anything. So I remember separately that a title was set, in dialogTitleSet, and draw the header in onCreate only then. An explicit null or empty title still means hide the header, before or after show().

For the state I choose the opposite: onCreate always draws it. The flag begins as false and is what the callback reports, so an icon agreeing with it is the only honest starting picture. The layout probably starts with the unselected icon anyway, which I should check, but with this the dialog no longer relies on that. It is the one visual effect that could reach a caller that never sets the state, so it belongs in the requirement.

Existing callers show the dialog first and then set title, state and confirmation. For them onCreate now draws the unselected icon, and then setSelected(true) replaces it at once, because viewsBound is already true. Both normally happen in the same pass on the main thread, before a frame is drawn, so no flicker should be visible. The final icon, header and flag are the same as they get today.

The confirmation text becomes an optional setting. When it is null or empty, showConfirmDialog uses the same string resource as now, so the multi-price caller keeps its question without touching anything. With "Turn on fast scan?" set, the tip dialog shows that sentence instead. The text is read when the question opens, so setting it late, after the dialog is already up, also works. I do not let the text switch the confirmation on by itself: setConfirmRequired remains the sole switch, otherwise there would be two settings deciding the same thing and their order would matter again.

Once setSelected is the one place that moves the flag and the icon, the duplicate assignments around it have no purpose. The confirm listener sets selected and then calls setSelected with the same value, in both branches, and the tap handler flips the field before passing it on. I reduce these to a single call each. The order on the declining path still matters: setSelected(false) has to run before the callback, because the callback receives the selected field. That order holds, so declining still reports isOk false, selected false and the warning flag true.

Take one complete example: a new dialog receives setDialogTitle("Scan settings") and setSelected(true), and then show(). Under the present lines the first setter already throws. Under the new ones both values are stored, onCreate binds the views, draws the item text, the selected icon and the visible header, and a tap on the radio passes !selected, which is false, straight to setSelected, since an option that is on never asks for confirmation.

A second example is repeated setting before show(): setSelected(true) followed by setSelected(false). Only the field moves, the last value wins, and onCreate draws the unselected icon once. The same holds for titles: "A" and then null leaves dialogTitleSet true and dialogTitle null, so the header is hidden when the dialog opens, exactly as the same two calls would leave it after show().

Tests should pin the orderings against each other: the same title and state applied before and after show() must end in the same icon, header visibility and reported value. They should also cover a dialog with no title call, whose header must keep the layout's visibility, and an empty title, which must hide it. For the confirmation, one case without a text must show the existing string, one with a text must show that text, and declining must still report the option as off with the warning flag set. The comments that tell callers to wait for show() become false with this, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * SingleChoiceCallback. Tapping the radio icon toggles the selected flag. When confirmRequired is
  * set and the option is off, a CustomTipDialog asks first, and declining it reports a warning
  * result and closes both dialogs. The positive and negative buttons report isOk true or false with
- * the current flag and then dismiss. Views are bound in onCreate, so the setters that touch views
- * need show() to have run first.
+ * the current flag and then dismiss. Title, option state and confirmation settings are kept in
+ * fields and drawn as soon as onCreate has bound the views, so callers may set them before or
+ * after show().
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -50,12 +51,28 @@
      * May be null; each report checks it before calling.
      */
     private SingleChoiceCallback callback;
+    /**
+     * The value reported to the callback; the icon only mirrors it.
+     */
     private boolean selected = false;
     private String dialogTitle;
     /**
+     * Stays false until setDialogTitle is called, so a header nobody set keeps the look the layout
+     * gives it.
+     */
+    private boolean dialogTitleSet = false;
+    /**
      * Consulted only when switching the option from off to on; switching it off never asks.
      */
     private boolean confirmRequired;
+    /**
+     * Question asked before switching on; null or empty means the default multi-price tip.
+     */
+    private String confirmText;
+    /**
+     * True once onCreate has bound the views; until then the setters only record their values.
+     */
+    private boolean viewsBound = false;
 
     public interface SingleChoiceCallback {
         void onResult(Dialog dialog, boolean isOk, boolean selected, boolean isWarning);
@@ -72,49 +89,73 @@
         itemTitle.setText(itemText);
     }
 
+    /**
+     * Replaces the default confirmation question; null or empty brings the default back. It does
+     * not switch the confirmation on, setConfirmRequired alone decides that.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setConfirmRequired(boolean confirmRequired) {
         this.confirmRequired = confirmRequired;
     }
 
     /**
-     * Keeps the icon and the flag in step; needs ivRadio bound by onCreate, so call after show().
+     * Keeps the icon and the flag in step. Before show() only the flag moves, and onCreate draws
+     * the icon from it.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (viewsBound) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
         if (selected) {
             ivRadio.setImageResource(R.mipmap.v26_icon_staff_select);
-            this.selected = true;
         } else {
             ivRadio.setImageResource(R.mipmap.radio_unselected);
-            this.selected = false;
-        }
-    }
-
-    /**
-     * An empty or null title hides the header view instead of showing blank text; needs the views
-     * bound, so call after show().
+        }
+    }
+
+    /**
+     * An empty or null title hides the header view instead of showing blank text. May be called
+     * before or after show(); the last title set wins.
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        dialogTitleSet = true;
+        if (viewsBound) {
+            showDialogTitle();
+        }
+    }
+
+    private void showDialogTitle() {
         if (TextUtils.isEmpty(dialogTitle)) {
             tvDialogTitle.setVisibility(View.GONE);
         } else {
             tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(this.dialogTitle);
+            tvDialogTitle.setText(dialogTitle);
         }
     }
 
     public void showConfirmDialog() {
         CustomTipDialog customTipDialog = new CustomTipDialog(context);
         customTipDialog.show();
-        customTipDialog.setContentAndGravity(context.getString(R.string.multi_price_bind_client_cloud_shop_tip));
+        String question = confirmText;
+        if (TextUtils.isEmpty(question)) {
+            question = context.getString(R.string.multi_price_bind_client_cloud_shop_tip);
+        }
+        customTipDialog.setContentAndGravity(question);
         customTipDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean confirm, String content) {
                 if (confirm) {
-                    selected = true;
                     setSelected(true);
                 } else {
-                    selected = false;
+                    // Runs before the callback, which is handed the flag.
                     setSelected(false);
                     if (callback != null) {
                         callback.onResult(SingleChoiceDialog.this, false, selected, true);
@@ -134,8 +175,14 @@
         setContentView(R.layout.dialog_single_choice);
         ButterKnife.bind(this);
 
-        // Runs after binding because itemTitle is null until ButterKnife fills it.
+        // Runs after binding because the views are null until ButterKnife fills them; whatever was
+        // set before show() is drawn here.
+        viewsBound = true;
         showItemTitle();
+        showSelected();
+        if (dialogTitleSet) {
+            showDialogTitle();
+        }
     }
 
     @OnClick({R.id.positiveButton, R.id.negativeButton})
@@ -160,8 +207,7 @@
         if (selected == false && confirmRequired) {
             showConfirmDialog();
         } else {
-            selected = !selected;
-            setSelected(selected);
+            setSelected(!selected);
         }
     }
 }
